A shop item can carry prices in several currencies: gold, locked gold, silver, locked silver and crystals. Today the item only reports the price and coin icon of the first currency it asks. Those two answers come from parallel conditions that a comment warns must be kept in step. There is no way to ask the price in a chosen currency, to list every currency asked, to get the cost of buying several safely, or to find how many a given purse pays for. So the buy screens read the raw price fields themselves and repeat the logic. The item should answer all of these itself. The first-currency price and icon must stay exactly as they are.

The item holds five price fields filled from the shop message: vangBuy, vangKhoaBuy, bacBuy, bacKhoaBuy and tinhThachBuy. getPrice returns the first of them that is above zero, checking gold, locked gold, silver and locked silver in that order. If none of those is positive it falls back to tinhThachBuy. getCurrencyIcon walks the same ladder and maps each rung to an offset from CURRENCY_ICON: gold 2, locked gold 3, silver 0, locked silver 1, anything else 4. The comment in getPrice says the two must be kept in step. That comment is a sign the design is fragile. One ordering lives in two nested ternaries, and nothing ties them together except care.

The bigger gap is what the item cannot say at all. The field names and the phrase "the first currency the shop asks" suggest a shop entry may ask for more than one currency. Yet only the first is ever exposed. The buy dialog already branches on item.bacBuy directly before it draws the price. So the currency logic is probably leaking out into the screens and being rebuilt there. The item also has no answer for the price of buying several, or for how many units a purse of some currency covers. A caller that multiplies a long price by a count can wrap silently into a negative number.

My plan is to give the currency kinds names. They get one table for the checking order, and one place that maps a kind to its field. The kinds are exactly the offsets the CURRENCY_ICON comment already lists: 0 silver, 1 locked silver, 2 gold, 3 locked gold, 4 crystals. Using those same numbers means the icon is just CURRENCY_ICON plus the kind. The translation that lives inside getCurrencyIcon today goes away. I make the constants public because screens will want to pass them in. The order table stays private because callers have no reason to change it.

With a per-kind price lookup, the "first currency" becomes a small loop. It walks the order table except its last entry, returning the first kind whose price is above zero. When none matches it returns crystals. getPrice then becomes the price for that kind, and getCurrencyIcon becomes CURRENCY_ICON plus that kind. Both read the same decision, so the keep-in-step warning no longer describes anything. I replace it with comments that say where the order lives.

I considered keeping the ternaries and adding the new queries beside them. That would mean a third and fourth copy of the same ordering, which is the very problem. I also considered a switch on the kind against a small array built from the fields. The switch reads more plainly, and it gives an unknown kind a clear default of 0. That matters because the icon comment also mentions 7 for the card currency, and no field here holds a card price. Asking for kind 7 should give "not asked", not an index error.

The fallback must be exact, including its odd corner. The old getPrice returns tinhThachBuy whenever the four others are not positive, even if tinhThachBuy is 0 or negative. The old icon then uses offset 4. The new loop only examines gold, locked gold, silver and locked silver, and otherwise yields crystals. So getPrice still returns tinhThachBuy unchanged and the icon is still 244. Take an item with only bacBuy 500 and tinhThachBuy 3. Before, getPrice gives 500 and the icon is 240. After, the first kind is SILVER, the price is 500 and the icon is 240. An item with only vangKhoaBuy 20 gives 20 and 243 both before and after. An item with every field 0 gives 0 and 244 both ways.

For listing every currency asked, I return pairs of kind and unit price in the same checking order. I only include kinds whose price is above zero. A shop entry with nothing positive gives an empty array. I build it with a Vector and copyInto, as the file already uses raw Vector for option lists. For the example with bacBuy 500 and tinhThachBuy 3, the list is {SILVER, 500} then {CRYSTAL, 3}. Today a screen can only learn about the 500.

The total cost takes a kind and a count. It returns 0 when the count is not positive or the kind is not asked. Otherwise it multiplies, but first checks the unit against Long.MAX_VALUE divided by the count. If the product would not fit, it returns Long.MAX_VALUE instead of wrapping. With a unit of 500 and a count of 10 the total is 5000. With a unit of 4,000,000,000,000,000,000 and a count of 3, a plain multiply would wrap negative. The new answer is Long.MAX_VALUE, which any affordability check will treat as too expensive. A one-argument form uses the first currency. For an item where nothing is asked, the kind is crystals and the unit is not positive, so it returns 0 rather than a negative product.

The affordability query divides the funds by the unit price. It returns 0 when the kind is not asked or the funds are not positive. It caps the result at Integer.MAX_VALUE so it fits the int counts the item already uses for amount. Funds of 1999 against a silver price of 500 give 3. Funds of 400 give 0. The cap only matters for tiny prices against huge purses, but a quantity spinner fed from it must never see a negative int.

I put these helpers right after getAmount, where the item talks about quantities. The lookup, the first-kind decision, the icon and the listing stay together where getPrice and getCurrencyIcon are today. The constants sit under CURRENCY_ICON, whose comment they mirror. That comment stays true: the offsets are unchanged and it still mentions 7, which I leave alone.

Nothing about the wire changes. The dispatcher still assigns idBuy and the price fields one by one, and copy still carries all five fields. So every kind survives a copy. The buy dialog's calls to getPrice and the component's use of CURRENCY_ICON plus a type compile and behave as before. Moving those screens onto the new queries is a later, separate step.

A test should pin down that getPrice and getCurrencyIcon match the old ladder for each single-currency item. It should cover all five kinds, an all-zero item (price 0, icon 244), and an item with both gold and silver, where gold must win. It should also check that the cost listing keeps the gold, locked gold, silver, locked silver, crystal order and skips zero and negative fields. Other cases worth pinning: the total cost saturates rather than wrapping, a non-positive count gives 0, an unknown kind such as 7 gives 0 everywhere, and the affordable count floors, returns 0 for an unasked kind and caps at Integer.MAX_VALUE.

@@ -22,6 +22,10 @@
 	public long tinhThachBuy;
 	/** The first of the coin icons, by the price's kind: 0 silver, 1 locked silver, 2 gold, 3 locked gold, 4 crystals, 7 Lục Đạo cards. */
 	static final int CURRENCY_ICON = 240;
+	/** The price kinds, which are also the offsets from CURRENCY_ICON. */
+	public static final int SILVER = 0, LOCKED_SILVER = 1, GOLD = 2, LOCKED_GOLD = 3, CRYSTAL = 4;
+	/** The kinds in the order the shop's prices are checked: gold first, crystals last and the fallback. */
+	private static final int[] PRICE_ORDER = {GOLD, LOCKED_GOLD, SILVER, LOCKED_SILVER, CRYSTAL};
 
 	public Item() {
 	}
@@ -196,13 +200,56 @@
 
 	/** The unit price in the first currency the shop asks. */
 	public long getPrice() {
-		// Price and icon check the currencies in the same order; keep the two in step.
-		return vangBuy > 0 ? vangBuy : vangKhoaBuy > 0 ? vangKhoaBuy : bacBuy > 0 ? bacBuy : bacKhoaBuy > 0 ? bacKhoaBuy : tinhThachBuy;
+		// Price and icon both follow getCurrencyKind, so they cannot fall out of step.
+		return getPrice(getCurrencyKind());
+	}
+
+	/** The unit price in one kind, 0 or less when the shop does not ask it; a kind with no field gives 0. */
+	public long getPrice(int kind) {
+		switch (kind) {
+		case SILVER:
+			return bacBuy;
+		case LOCKED_SILVER:
+			return bacKhoaBuy;
+		case GOLD:
+			return vangBuy;
+		case LOCKED_GOLD:
+			return vangKhoaBuy;
+		case CRYSTAL:
+			return tinhThachBuy;
+		default:
+			return 0;
+		}
+	}
+
+	/** The first kind in PRICE_ORDER with a price above 0; crystals when none of the others has one. */
+	public int getCurrencyKind() {
+		// The last kind is the fallback, so it is returned without being checked, as before.
+		for (int i = 0; i < PRICE_ORDER.length - 1; i++) {
+			if (getPrice(PRICE_ORDER[i]) > 0) {
+				return PRICE_ORDER[i];
+			}
+		}
+		return CRYSTAL;
 	}
 
 	public int getCurrencyIcon() {
-		// vangBuy gives offset 2, vangKhoaBuy 3, bacBuy 0, bacKhoaBuy 1, and anything else 4.
-		return CURRENCY_ICON + (vangBuy > 0 ? 2 : vangKhoaBuy > 0 ? 3 : bacBuy > 0 ? 0 : bacKhoaBuy > 0 ? 1 : 4);
+		// The kind is the offset: gold 2, locked gold 3, silver 0, locked silver 1, crystals 4.
+		return CURRENCY_ICON + getCurrencyKind();
+	}
+
+	/** Every kind the shop asks, as {kind, unit price} pairs in PRICE_ORDER; empty when no price is above 0. */
+	public long[][] getCosts() {
+		Vector v = new Vector();
+		for (int i = 0; i < PRICE_ORDER.length; i++) {
+			long price = getPrice(PRICE_ORDER[i]);
+			if (price > 0) {
+				v.addElement(new long[] {PRICE_ORDER[i], price});
+			}
+		}
+		long[][] out = new long[v.size()][];
+		v.copyInto(out);
+		return out;
 	}
 
 	public Item copy() {
@@ -225,6 +272,30 @@
 		return amount;
 	}
 
+	/** What count of it costs in one kind, held at Long.MAX_VALUE instead of wrapping; 0 for no count or no price. */
+	public long getTotalPrice(int kind, int count) {
+		long unit = getPrice(kind);
+		if (count <= 0 || unit <= 0) {
+			return 0;
+		}
+		return unit > Long.MAX_VALUE / count ? Long.MAX_VALUE : unit * count;
+	}
+
+	/** What count of it costs in the first currency the shop asks. */
+	public long getTotalPrice(int count) {
+		return getTotalPrice(getCurrencyKind(), count);
+	}
+
+	/** How many funds of one kind pay for, at most Integer.MAX_VALUE; 0 when the shop does not ask that kind. */
+	public int maxAffordable(int kind, long funds) {
+		long unit = getPrice(kind);
+		if (unit <= 0 || funds <= 0) {
+			return 0;
+		}
+		long n = funds / unit;
+		return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+	}
+
 	public void setLevel(int level) {
 		// Narrowed to a byte: 200 is stored as -56.
 		this.level = (byte) level;
